The memory list keeps its refresh loop running for as long as the activity exists, not just while it is on screen. When another page covers it, which is the usual case when a memory is created elsewhere and the list is marked stale, it keeps waking every half second and rebuilds rows nobody can see. After the activity is destroyed, one queued check still fires, can reload and rebuild on a dead page, and keeps the activity alive until it does. Checks should happen only while the page is in the foreground, and anything missed while it was hidden should show as soon as it returns.

Right now the loop starts in onCreate with handler.post(refreshRunnable). The runnable compares the static pendingUpdates with lastSeenCount, reloads and repopulates when the counter has moved, and reschedules itself 500 ms later unless ViewMemoryList.this.isDestroyed() is true. Nothing else stops it. The only way out is the destroyed check at the end of a run.

That leaves two real faults. First, the loop ignores visibility. Once the page is paused or stopped, for example while the user is on the social page, where markCreated is called, the handler keeps firing every 500 ms. As soon as the counter moves it re-reads every id through Memory.getMemoryById and tears down and rebuilds the whole container for a page that is hidden. Second, the destroyed check only runs after a callback has already fired. When the activity is destroyed, a callback posted up to 500 ms earlier is still queued. It runs against the destroyed instance and, if the counter moved in the meantime, calls loadMemories and populateList before it finally sees isDestroyed() and stops. Until then the queued anonymous Runnable holds the activity.

The cause is that the loop is tied to creation and destruction rather than to the resume and pause pair that frames the page being visible. The fix follows from that. Start the loop in onResume, cancel it in onPause with handler.removeCallbacks(refreshRunnable), and let the runnable reschedule itself without any lifecycle test. Every run happens on the main thread, as do onPause and onResume, so after removeCallbacks in onPause nothing is pending and a run cannot be in progress at the same moment. A page that has been resumed always passes through onPause before it is destroyed, so the leftover callback after destruction goes away too.

I could keep the isDestroyed check and simply add a removeCallbacks in onDestroy. That fixes the stray callback but not the hidden rebuilds, which are the larger cost. Another option is an extra boolean in the runnable that says whether it may reschedule. That duplicates what removeCallbacks already does and adds state that can drift from the handler's queue. Cancelling the callback is simpler and leaves the runnable with one job.

Missed updates must not be lost while the page is paused. They are not, because pendingUpdates keeps counting and lastSeenCount keeps its value. So onResume posts the runnable immediately, not after 500 ms. The first run on return compares the counters and does a single rebuild if anything changed, which matches the coalescing the runnable already promises. I update that comment so it says updates raised while the page was paused also collapse into one rebuild.

onResume also calls removeCallbacks before posting. Normally onPause has already cleared the queue, but this way a resume can never start a second loop beside a first one, which would double the polling rate. The post is skipped when isFinishing() is true. onCreate calls finish() when memories is null, and although the framework normally skips onResume in that case, the guard makes sure a page that closed itself never starts polling. I use isFinishing rather than memories != null because a later failed reload in the runnable can also set memories to null, and that must not stop the loop from restarting on the next resume. I declare onResume and onPause public, like onCreate here, so the overrides compile whether SimplePage widens them or not.

In onCreate the lastSeenCount = pendingUpdates snapshot stays where it is, so updates raised before the page opened still do not cause an extra rebuild. Only the post moves out, and its comment changes to say that polling begins in onResume. The class comment at the top says polling starts in onCreate and stops once the activity is destroyed. That stops being true, so it now describes the foreground-only loop and the catch-up on resume.

Take an example. The list opens with pendingUpdates at 2, so lastSeenCount becomes 2. The user opens another page, and markCreated raises the counter to 3. Today, within 500 ms, the hidden list sees 3 > 2, reloads, rebuilds and sets lastSeenCount to 3, then keeps waking twice a second for as long as it stays in the back stack. With the change, onPause cancels the callback and nothing runs while the page is hidden. When the user returns, onResume posts at once, the run sees 3 > 2, rebuilds once and sets lastSeenCount to 3. After that it polls every 500 ms again.

Now the destroy case. The user presses back 200 ms after a run rescheduled itself, and markCreated fires just before. Today the queued callback fires about 300 ms later on the destroyed activity, reloads, repopulates, and only then stops. With the change, onPause removes that callback before destruction, so nothing runs afterwards.

Callers keep working as they are. markCreated and the "list" extra behave the same. The Robolectric test drives the activity through setup(), which includes resume, so the loop still starts the way it did. A test should pin down three things. After pausing the activity and calling markCreated, advancing the main looper's clock past 500 ms must leave the rows unchanged. Resuming must rebuild them on the first looper step. And after pause and destroy, no callback for the runnable may remain queued on the main looper.

@@ -2,8 +2,9 @@
  * Lists memories whose ids come from the intent's "list" int array, one row per memory that can
  * still be found. A static counter, bumped by markCreated, signals that lists are stale. Each
  * instance polls it every 500 ms through its Handler and rebuilds its rows when the counter has
- * moved past the last value it saw. Polling starts in onCreate and stops once the activity is
- * destroyed.
+ * moved past the last value it saw. Polling only runs while the page is in the foreground: it
+ * starts in onResume, where updates raised while the page was hidden are picked up right away,
+ * and stops in onPause, so no check is left pending once the page is hidden or destroyed.
  */
 package ir.solvotro.social.view.social;
 
@@ -42,8 +43,8 @@
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Several markCreated calls between polls cause a single rebuild; e.g. counter 3 with
-            // lastSeenCount 1 reloads once and sets lastSeenCount to 3.
+            // Several markCreated calls between polls, or while the page was paused, cause a single
+            // rebuild; e.g. counter 3 with lastSeenCount 1 reloads once and sets lastSeenCount to 3.
             if (pendingUpdates > lastSeenCount) {
                 lastSeenCount = pendingUpdates;
                 // Re-reads the id list so memories that no longer resolve are dropped from the rows.
@@ -52,10 +53,8 @@
                     populateList();
                 }
             }
-            // Rescheduling stops once the activity is destroyed, which ends the loop.
-            if (!ViewMemoryList.this.isDestroyed()) {
-                handler.postDelayed(refreshRunnable, 500);
-            }
+            // onPause removes this callback, so the loop only continues while the page is resumed.
+            handler.postDelayed(refreshRunnable, 500);
         }
     };
 
@@ -72,11 +71,30 @@
             finish();
         } else {
             setupViews();
-            // Taken before the first post so updates raised before this page opened do not trigger
-            // an extra rebuild.
+            // Taken before polling starts in onResume so updates raised before this page opened do
+            // not trigger an extra rebuild.
             lastSeenCount = pendingUpdates;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page closed from onCreate never starts polling.
+        if (!isFinishing()) {
+            // Drop any leftover callback so resuming never runs two loops side by side.
+            handler.removeCallbacks(refreshRunnable);
+            // Runs right away so updates raised while the page was hidden are shown on return.
             handler.post(refreshRunnable);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is checked or rebuilt while the page is hidden; updates stay counted in
+        // pendingUpdates and are applied on the next onResume.
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     private void loadMemories() {
